The phone fields in message responses are handed out only as one raw string. When the server puts more than one number into a field, for example a hotline and a landline joined by a comma or a full-width comma, the calling screen receives the whole joined text as if it were a single number. That number cannot be dialled. Callers need a way to get the separate, trimmed numbers from both the message-level phone field and each list entry's phone. Empty pieces should be dropped, and the existing raw getters must keep returning exactly what they return today.

Today `MessageData.getPhoneNo` returns `phoneNo` as it is stored. It substitutes an empty string only when `CheckUtil.isEmpty` reports the value empty. `ListData.getPhone` returns its `phone` field with no processing at all. Neither getter knows that a phone field can hold more than one number. The calling view puts `obj.getData().getPhoneNo()` into `array[0]`, so the view is already built around an array of numbers but only ever fills the first slot with the whole raw field.

The weakness is concrete. Take a `phoneNo` of "400-123-4567，010-87654321". `getPhoneNo` returns that full string, so the first array entry is a string containing a full-width comma and two numbers, which a dialler rejects or misreads. With a stored value of " ; 123 ", the caller gets the separators and padding as well. Nothing in the class helps a caller turn such a field into numbers it can use.

I want one splitting routine shared by both record types, so the message-level number and the per-entry numbers follow the same rules. It sits in the outer class as a private static method next to a precompiled `Pattern`. The nested static classes `MessageData` and `ListData` can call it directly. That is one import, `java.util.regex.Pattern`, which the class does not use yet. Compiling the pattern once avoids recompiling a regex on every call, unlike `String.split` with a literal pattern.

For the separators I choose the ASCII comma, semicolon and slash, plus the full-width comma and semicolon written as `\uFF0C` and `\uFF1B`. The Chinese comments beside these fields suggest the server may send full-width punctuation. Writing the characters as escapes keeps the source safe whatever encoding an editor assumes. I deliberately do not split on whitespace. Numbers are often written with spaces inside them, such as "400 123 4567", and splitting there would break one valid number into three bad ones. Instead each piece is trimmed and empty pieces are dropped. That handles doubled separators, leading or trailing separators and padding.

I considered changing `getPhoneNo` itself to return only the first number. That would quietly change what the calling view shows and dials today. It would also lose the others, and the task asks that the raw getters stay exactly as they are. So `getPhoneNo` and `getPhone` keep their current bodies. The split result comes from new getters returning `String[]`, in stored order. An array fits the caller's existing `array` usage better than a list. I also add a small boolean check on `MessageData` so display code can decide whether to offer a call without splitting the field itself.

Edge cases follow from the splitting rules. A null or empty field yields an empty array, never null, because the routine returns early when `CheckUtil.isEmpty` is true. This matches how the string getters already protect display code from raw empty values. A field made only of separators, such as ";，", splits into empty pieces that are all dropped, so it also yields an empty array and the boolean check reports false. A single number with no separator comes back as a one-element array holding the trimmed number. So "13800000000" gives ["13800000000"], and `getPhoneNo` still gives "13800000000".

With the example "400-123-4567，010-87654321", the present code offers only the joined string. The new `MessageData` getter returns ["400-123-4567", "010-87654321"], and the boolean check is true. For " ; 123 " the present `getPhoneNo` returns " ; 123 " unchanged. The new getter returns ["123"]. For a `ListData` whose `phone` is "021-5555/021-6666", the new entry-level getter returns ["021-5555", "021-6666"], while `getPhone` still returns the original string.

Serialization needs a thought. The records are filled through `CommonUtil.jsonToBean` and `CommonUtil.jsonToList`. The new getters have no matching setters or fields, and an array return type is probably not something the JSON library would try to populate through a getter. So parsing should be unaffected. If some code serializes these beans back to JSON through their getters, an extra derived property could appear. That still has to be checked, though these objects appear to be read-only response holders. No instance field is added, renamed or removed, so the stored shape the server sends is untouched.

The class comment at the top describes only the two cached parse steps. I extend it by a sentence saying that phone fields can be split into separate numbers on request and that the split result is not cached. That way the comment does not suggest the new getters share the caching behaviour. The existing comment on the three string getters remains true, because their bodies do not change.

A test should pin down several things. A full-width comma and an ASCII semicolon both split. Inner spaces inside one number survive. Padding is trimmed, and doubled or trailing separators produce no empty entries. Null, empty and separator-only values give an empty array and a false boolean check. `getPhoneNo` and `getPhone` still return their raw values for the same inputs. The order of the returned numbers should match the order in the stored field.

@@ -2,7 +2,8 @@
  * Lazily converts the inherited data JSON into a MessageData through CommonUtil.jsonToBean. That
  * object's content string is then converted on demand into a list of ListData records. Both steps
  * cache their result in a field, so once a step yields a non-null value it is not parsed again for
- * that instance.
+ * that instance. Phone fields may carry several numbers joined by separators; they can be split
+ * into separate numbers on request, and that split result is computed afresh on each call.
  */
 package com.belvitra.kbd.app.reqobj;
 
@@ -12,6 +13,7 @@
 import com.belvitra.kbd.common.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MessageObj extends BaseObj {
 
@@ -27,6 +29,31 @@
 			messageData = CommonUtil.jsonToBean(data, MessageData.class);
 		}
 		return messageData;
+	}
+
+	/**
+	 * Separators accepted between several numbers in one phone field: ASCII comma, semicolon and
+	 * slash, plus the full-width comma and semicolon. Whitespace is not a separator, so numbers
+	 * written with inner spaces stay whole.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;/\uFF0C\uFF1B]+");
+
+	/**
+	 * Splits a phone field into its separate, trimmed numbers in stored order, dropping empty
+	 * pieces. An empty field yields an empty array, never null.
+	 */
+	private static String[] splitPhones(String value) {
+		if (CheckUtil.isEmpty(value)) {
+			return new String[0];
+		}
+		ArrayList<String> phones = new ArrayList<String>();
+		for (String part : PHONE_SEPARATOR.split(value)) {
+			String phone = part.trim();
+			if (phone.length() > 0) {
+				phones.add(phone);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
 	}
 
 	public static class MessageData extends BaseEntity {
@@ -77,6 +104,21 @@
 			this.phoneNo = phoneNo;
 		}
 
+		/**
+		 * All numbers held in phoneNo, split and trimmed, in stored order. getPhoneNo still
+		 * returns the raw field unchanged.
+		 */
+		public String[] getPhoneNos() {
+			return splitPhones(phoneNo);
+		}
+
+		/**
+		 * True when phoneNo holds at least one number once separators and padding are removed.
+		 */
+		public boolean hasPhoneNo() {
+			return getPhoneNos().length > 0;
+		}
+
 	}
 
 	public static class ListData extends BaseEntity {
@@ -111,6 +153,14 @@
 			this.phone = phone;
 		}
 
+		/**
+		 * All numbers held in phone, split and trimmed, in stored order. getPhone still returns
+		 * the raw field unchanged.
+		 */
+		public String[] getPhones() {
+			return splitPhones(phone);
+		}
+
 		public String getUserName() {
 			return userName;
 		}
